RVImage waits the same number of seconds before every retry. With the defaults, five retries are used up after 25 seconds of waiting, so a server that needs a minute to come back leaves the image failed. A longer interval fixes that, but it also slows recovery from a brief glitch. Let a caller ask for waits that start at the current interval and grow by a chosen factor after each failed retry, up to a ceiling in seconds that the caller can set. Callers who do not ask for growth must keep today's fixed timing.

The wait before a retry is a single expression, `delay(retryIntervalSeconds * 1000L)`, inside the block guarded by `shouldRetry.value && retryCount.intValue < maxRetries`. Nothing in that expression depends on how many retries have already happened. The first retry and the last one therefore wait equally long, and the only controls a caller has are the interval and the number of attempts.

With the defaults, `retryIntervalSeconds` is 5 and `maxRetries` is 5. Each wait is 5000 ms, so the component spends 25 seconds waiting in total, plus however long the failed loads take. If the server is away for a minute and refuses connections quickly, all five retries fall inside the outage and the image stays failed.

Both existing controls involve a trade-off. Raising the interval to 30 covers a longer outage, but then a single dropped connection also costs 30 seconds. Raising `maxRetries` keeps the first retry fast, but it sends a request every five seconds for as long as the outage lasts. Waits that start short and then lengthen serve both cases with few requests.

The count that this needs already exists. `retryCount` is incremented only after the delay has finished, so it is 0 during the first wait, 1 during the second, and so on. That makes it exactly the exponent I want: the wait is the interval multiplied by the factor raised to `retryCount`. No further state is needed, and because a success clears the count, a failure after a successful load starts again from the short wait.

I add two parameters after `maxRetries`: `retryBackoffFactor`, a `Double` that defaults to 1.0, and `maxRetryIntervalSeconds`, a `Long` that defaults to 60. Placing them last with defaults keeps existing calls compiling, including any that pass arguments by position. A factor of 1.0 means no growth, so the feature is off unless a caller asks for it. I prefer a factor to a plain on/off flag because doubling may be too steep for some screens, and 1.5 is then available without another parameter.

Another option is to let the caller pass a function from retry number to delay. It is more flexible, but every caller would have to write the same arithmetic and remember a ceiling. Two numbers sit more naturally beside `retryIntervalSeconds` and `maxRetries`, which are numbers already. The calculation goes into a small private function, `retryDelayMillis`, so that the effect still reads as waiting and then triggering the next load.

Take the default interval with a factor of 2.0. Today the five waits are 5, 5, 5, 5 and 5 seconds. With the new calculation they are 5, 10, 20 and 40 seconds, and the fifth would be 80 but is held at the 60 second ceiling. The waiting adds up to 135 seconds instead of 25, with the same number of requests, and the first retry still comes after 5 seconds. With the factor left at 1.0, the function returns 5 * 1000L, which is 5000 ms for every retry, as now.

The ceiling needs care when the starting interval is already above it. Suppose a caller passes an interval of 120 seconds and leaves the ceiling at 60. If the factor is 1.0, the function returns before it looks at the ceiling, so the wait remains 120 seconds and existing timing is not shortened. If the factor is 2.0, the limit is the larger of the two values, so every wait is 120 seconds. It would be strange for a parameter meant to lengthen waits to make the first one shorter than the interval requested.

A factor below 1.0 would make the waits shrink, which nobody asking for relief from an outage wants, so it is treated as a fixed interval too. Large values need attention as well. A caller with a high `maxRetries` could push the power beyond the range of a `Long`, so the growth and the limit are both computed as `Double`, and the minimum is taken before the conversion to `Long`. Even an infinite power then gives the ceiling. A ceiling of `Long.MAX_VALUE`, a natural way to say there is none, does not wrap to a negative number either. An interval of 0 still gives no wait, because even the undefined product of zero and infinity converts to 0.

The keys of the `LaunchedEffect` do not need to change. A new value for either parameter during a wait applies from the next wait, which is how a new `retryIntervalSeconds` already behaves, since the running coroutine keeps the values it started with. Cancellation is unaffected too: the call is still a plain `delay`, so leaving composition ends the wait and no retry follows. One limit remains. `retryTrigger` is remembered without a key, and `retryCount` probably is as well, so an image that changes its address partway through its retries would carry its current wait length over to the new address until a load succeeds. The retry budget already carries over in the same way, so I leave that as a separate question.

The comments have to follow the behaviour. The description of `retryIntervalSeconds` should now say that it is the wait before the first retry, and fixed only when there is no growth. The comment above the delay currently says that the default 5 waits 5000 ms, which is the whole story only for a factor of 1.0. The summary at the top of the file should mention that the wait can lengthen with the count, because the count now affects timing as well as the cap.

A test should pin down the sequence of waits. The most valuable case is the default one: five failures in a row must still be retried 5000 ms apart. Next come a factor of 2.0 giving 5, 10, 20, 40 and 60 seconds, an interval of 120 with the default ceiling staying at 120, and a factor of 0.5 behaving like 1.0. One more case should let a retry succeed and then make a later load fail, checking that the wait is back to the starting interval. Since `retryDelayMillis` is private, these tests would drive the composable with a controlled clock, or the function could be made internal if that proves awkward.

@@ -4,6 +4,10 @@
  * trigger counter. The new counter value rebuilds the remembered ImageRequest, so AsyncImage loads
  * again. Three remembered state values are shared between the listener and the effect, and a
  * success clears the count.
+ *
+ * The wait is the same before every retry unless the caller passes a backoff factor above 1. The
+ * count then also sets the length of the wait, which grows with each failed retry up to a ceiling
+ * and starts again from the base interval once a success has cleared the count.
  */
 package riverside.fm.compose.components
 
@@ -23,6 +27,8 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 
+import kotlin.math.pow
+
 import kotlinx.coroutines.delay
 
 import riverside.fm.api.RiversideAPI
@@ -36,8 +42,12 @@
  * @param contentScale 图片缩放模式。
  * @param placeholder 占位图片资源ID，加载时显示。
  * @param errorRes 错误图片资源ID，加载失败时显示。
- * @param retryIntervalSeconds 重试间隔（秒），默认5秒。
+ * @param retryIntervalSeconds 首次重试前的等待时间（秒），默认5秒；未启用退避时，每次重试都使用该间隔。
  * @param maxRetries 最大重试次数，默认5次。
+ * @param retryBackoffFactor 退避系数，每次重试失败后等待时间乘以该系数。
+ * 默认1.0，即固定间隔；小于等于1.0的值均按固定间隔处理。
+ * @param maxRetryIntervalSeconds 启用退避时单次等待时间的上限（秒），默认60秒。
+ * 如果小于 retryIntervalSeconds，则以 retryIntervalSeconds 为上限。
  */
 @Composable
 internal fun RVImage(
@@ -49,6 +59,8 @@
     @DrawableRes errorRes: Int? = null,
     retryIntervalSeconds: Long = 5L,
     maxRetries: Int = 5,
+    retryBackoffFactor: Double = 1.0,
+    maxRetryIntervalSeconds: Long = 60L,
 ) {
     // 拼接图片完整路径
     val imageUrl = buildFullThumbnailUrl(url)
@@ -66,9 +78,18 @@
         // so that rerun exits at once, and the count check caps retries: with the default of 5, a
         // first failure leads to at most 5 more loads, 6 in all.
         if (shouldRetry.value && retryCount.intValue < maxRetries) {
-            // The interval is in seconds, so the default 5 waits 5000 ms; leaving composition
-            // cancels the wait, and no retry happens.
-            delay(retryIntervalSeconds * 1000L)
+            // The count is bumped only after the wait, so it is 0 before the first retry and that
+            // wait is always the plain interval: the default 5 waits 5000 ms. Later waits differ
+            // only when retryBackoffFactor is above 1. Leaving composition cancels the wait, and
+            // no retry happens.
+            delay(
+                retryDelayMillis(
+                    completedRetries = retryCount.intValue,
+                    intervalSeconds = retryIntervalSeconds,
+                    backoffFactor = retryBackoffFactor,
+                    maxIntervalSeconds = maxRetryIntervalSeconds,
+                )
+            )
             // 更新 retryTrigger 的值，让下方 imageRequest 更新
             retryTrigger.intValue++
             retryCount.intValue++
@@ -147,6 +168,32 @@
     }
 }
 
+/**
+ * 计算下一次重试前的等待时间。
+ *
+ * @param completedRetries 已完成的重试次数，首次重试前为0。
+ * @param intervalSeconds 首次重试前的等待时间（秒）。
+ * @param backoffFactor 退避系数，小于等于1.0时使用固定间隔。
+ * @param maxIntervalSeconds 启用退避时的等待时间上限（秒）。
+ * @return 等待时间（毫秒）。
+ */
+private fun retryDelayMillis(
+    completedRetries: Int,
+    intervalSeconds: Long,
+    backoffFactor: Double,
+    maxIntervalSeconds: Long,
+): Long {
+    // Without growth the ceiling does not apply, so a fixed interval above it is kept as it is.
+    if (backoffFactor <= 1.0) {
+        return intervalSeconds * 1000L
+    }
+    // The ceiling never drops below the starting interval, so backoff cannot shorten a wait.
+    // Working in Double keeps a high retry count or a huge ceiling from overflowing a Long.
+    val limitMillis = maxOf(intervalSeconds, maxIntervalSeconds) * 1000.0
+    val grownMillis = intervalSeconds * 1000.0 * backoffFactor.pow(completedRetries)
+    return minOf(grownMillis, limitMillis).toLong()
+}
+
 @Preview(showBackground = true)
 @Composable
 fun RVImagePreview() {
